Quiz history headers show only a day and a month, so entries from the same date in different years look alike. Headers for entries outside the current year should also show the year, so that players can place older results. Headers for this year stay unchanged.

In bind, a row whose timestamp is in headSet gets a visible header. headDayTextView is filled from CommonUtils.getHeadDayText and headMonthTextView from CommonUtils.getMonthAbbre. Judging by their names, neither helper adds a year, and nothing else in the header block does. The history is paginated, so a player can probably scroll back past January, and from there the header no longer identifies the date.

I want the year only where it removes doubt, so I compare the item's calendar year with the current one and append it to the month text when they differ. Adding it to every header would clutter the common case. A separate year view would need a layout change, while the month view is already there. Changing getMonthAbbre itself could affect other callers, so the decision belongs in ViewHolder. GL1Fragment constructs the adapter and passes it pages, and neither of those calls has to change.

Suppose the device date is in 2017 and getMonthAbbre returns "Mar" for March. Today a header for 14 March 2016 and one for 14 March 2017 both get "Mar" as month text. With the new code the first gets "Mar 2016" and the second still gets "Mar".

The comparison uses Calendar.getInstance(), so both years come from the same default time zone and calendar system. An item dated in a future year, for instance because of a wrong device clock, also shows its year, which is right because it is outside the current year. The current year is read on each bind that shows a header, so a row that stays on screen over New Year keeps its text until it is bound again. The longer text needs a check on a narrow screen, since the month view is probably sized for a short abbreviation. A test should pin down an item from this year, one from last year, and 31 December next to 1 January. The class comment describes a day-and-month header, so it has to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Lists paginated quiz-history entries, each with a title, win/tie/lose tallies and an icon picked
  * from its last result, and shows a day-and-month header above the first entry of each calendar
- * day. setPaginationItems hands the page to PaginationAdapter, scans every position to rebuild
+ * day, with the year added for entries outside the current year. setPaginationItems hands the
+ * page to PaginationAdapter, scans every position to rebuild
  * headSet, then redraws the list. ViewHolder.bind looks up headSet by timestamp to decide on a
  * header. Row taps and play-button taps act on the item a holder last bound.
  */
@@ -104,6 +105,18 @@
             playButton.setOnClickListener { item?.let { item -> onPlayClick(item) } }
         }
 
+        /**
+         * Returns the calendar year of the item, or null if that is the current year and the header
+         * needs no year.
+         */
+        private fun getYearToShow(item: QuizHistoryItem): Int? {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = item.time
+            val itemYear = calendar.get(Calendar.YEAR)
+            return if (itemYear == currentYear) null else itemYear
+        }
+
         fun bind(item: QuizHistoryItem) {
             this.item = item
 
@@ -113,7 +126,9 @@
             if (headSet.contains(item.timestamp)) {
                 headView.visibility = View.VISIBLE
                 headDayTextView.text = CommonUtils.getHeadDayText(item.time)
-                headMonthTextView.text = CommonUtils.getMonthAbbre(headMonthTextView.context, item.time)
+                val month = CommonUtils.getMonthAbbre(headMonthTextView.context, item.time)
+                val year = getYearToShow(item)
+                headMonthTextView.text = if (year == null) month else "$month $year"
             }
 
             titleView.text = item.title
